An organization that was just removed can come back. If a save for it is still waiting in the batched write queue, the later flush puts its row back in the database. Replacing the whole set of organizations has the same problem. Once an organization is removed or replaced, a save that was still waiting must not restore it, while waiting saves for other organizations survive a single removal.

Saves in this pool are deferred: saveOrg puts an organization on a pending list, and a timer later copies that list, clears it and writes it with insertOrReplaceInTx. removeOrganization and setOrgMap ignore that list. The first takes the id out of orgMap and goes on to the database, and the second starts straight away with the stored rows. Neither tells the queue that some of its entries are obsolete, and since the flush is an insert-or-replace, it recreates a row that has just been deleted.

Suppose organizations 7 and 9 are both pending and removeOrganization(7) runs. Today 7 leaves the map and its row is deleted, but the flush still writes both, so row 7 is back. With the change, 7 also leaves the pending list and the flush writes only 9. For setOrgMap, suppose 7 is pending and the new map holds only 9. Today the flush brings 7 back even though the method's comment promises that it disappears; afterwards the old entry is gone before the stored rows are cleared. The damage probably shows up later, when the list is next loaded from the database and the user sees an organization they have left.

The two methods need different treatment. A wholesale replacement makes every older pending entry obsolete, so clearing the list is right, and it has to happen at the start so that saves of the new organizations queued afterwards are kept. A single removal must touch only its own id, because the other entries are legitimate writes. The same organization can be queued more than once, so I check every entry and walk the list backwards, which keeps the indexes correct while removing. In both methods the queue is cleaned before the database is touched: if a flush finishes before the delete, the delete still wins.

I considered cancelling the timer instead, but that would lose unrelated saves on a single removal. Leaving it scheduled is harmless: it just finds fewer entries, and new saves can still join the list. I also considered holding saveLock across the database write. That would cover a flush that has already copied the list but not yet written it, but it makes every saveOrg caller wait for the database and risks a deadlock with a thread that is already inside a transaction. So that narrow window remains, and the guarantee covers saves still waiting on the list. The comment on saveOrg should say exactly that.

A test should queue 7 and 9, remove 7, let the flush run and expect only row 9. A second should queue 7 twice before removing it, and a third should queue 7, call setOrgMap with only 9 and expect 7 to stay absent. Removing an id that is neither cached nor queued should leave both the map and the pending list as they were.

@@ -130,9 +130,17 @@
 
     /**
      * Every stored organization is deleted before the new ones are saved, so an organization
-     * missing from newOrgMap disappears from both the database and the map.
+     * missing from newOrgMap disappears from both the database and the map. Saves still pending
+     * from before the call are dropped, so a later flush cannot bring an old organization back.
      */
     public void setOrgMap(HashMap<Long, Organization> newOrgMap) {
+        saveLock.lock();
+        try {
+            pendingSaveOrgs.clear();
+        } finally {
+            saveLock.unlock();
+        }
+
         DaoSession daoSession = DatabaseManager.getUserSession();
         if (daoSession != null) {
             OrganizationDao organizationDao = daoSession.getOrganizationDao();
@@ -205,11 +213,23 @@
 
     /**
      * Removes the organization from both memory and the database; an unknown id leaves the map
-     * unchanged.
+     * unchanged. Its pending saves are dropped first, so a later flush does not insert it again.
      */
     public void removeOrganization(long orgId) {
         if (orgMap.containsKey(orgId)) {
             orgMap.remove(orgId);
+        }
+
+        saveLock.lock();
+        try {
+            // The same organization may be queued more than once.
+            for (int i = pendingSaveOrgs.size() - 1; i >= 0; i--) {
+                if (pendingSaveOrgs.get(i).getId() == orgId) {
+                    pendingSaveOrgs.remove(i);
+                }
+            }
+        } finally {
+            saveLock.unlock();
         }
 
         DaoSession daoSession = DatabaseManager.getUserSession();
@@ -239,6 +259,8 @@
      * Only a save that arrives while no timer is scheduled starts one; others join the pending
      * list. The list is copied and cleared under the lock, then written with one
      * insertOrReplaceInTx outside it, so saves made during the write start a new batch.
+     * removeOrganization and setOrgMap may take entries off the list before it is copied; those
+     * are never written.
      */
     public void saveOrg(Organization org) {
         if (CommonUtil.isValid(org)) {
